An unlocked vault can be saved, but its master password can never be changed. The only way to use a new password is to create a new vault and move every entry into it. Users need to rotate the master password of the open vault in place, keeping all entries and the same file.

Today the master key is derived only twice: once in createNewVault, from a freshly generated header, and once in loadVault, from the parsed header. saveVault reuses whatever activeMasterKey and activeHeader hold. It only swaps in a new IV and keeps the salt and Argon2 values. Nothing ever derives a key from a different password for an open vault, so the password chosen at creation is permanent.

The natural place for rotation is next to saveVault, because saveVault already re-encrypts the whole database. Writing the header directly would skip the temp-file and atomic-move path. Instead I generate a fresh header with VaultHeader.generateNew(), which gives a new salt just as createNewVault does, and derive the new key from it. I then install both as the active state and call saveVault, which writes the new salt into the header and the AAD. Key derivation from a header is now needed in two places, so I move the five-argument deriveKey call from createNewVault into a small private helper that takes the password and the header.

Ordering matters. The new header and key are built in locals first, so a failure in derivation leaves the session untouched. If saveVault throws, the file on disk still matches the old password, because the temp file never replaced it. In that case the new key is wiped, the previous key and header are restored, and the exception is rethrown. Only after a successful save is the old key wiped. deriveKey probably wipes the password array, as the existing comment says, so the caller's newPassword is consumed as before. A locked vault is rejected with the same "Vault is locked." message that saveVault uses. generateNew probably also resets the Argon2 costs to the current defaults, which is acceptable for a rotation.

Example: create a vault with "master-pass", then change the password to "new-pass". Loading the file with "master-pass" should now throw GeneralSecurityException("Incorrect Password."), and loading with "new-pass" should return the same entries. A test should pin both cases, and also check that the session stays unlocked after the change.

@@ -74,13 +74,7 @@
         // deriveKey wipes the password array.
         this.activeHeader = VaultHeader.generateNew();
 
-        this.activeMasterKey = keyDerivation.deriveKey(
-                password,
-                activeHeader.getSalt(),
-                activeHeader.getMemoryCost(),
-                activeHeader.getIterations(),
-                activeHeader.getParallelism()
-        );
+        this.activeMasterKey = deriveKeyFor(password, activeHeader);
 
         // Writes the empty vault at once, creating or overwriting the file.
         saveVault();
@@ -209,4 +203,35 @@
         // Updated only after the move succeeds, so the in-memory IV matches the file on disk.
         this.activeHeader = saveHeader;
     }
+
+    // Cambiar la contraseña maestra: nuevo salt, nueva clave y re-cifrado de la bóveda abierta
+    public void changeMasterPassword(char[] newPassword) throws Exception {
+        if (!isUnlocked()) throw new IllegalStateException("Vault is locked.");
+
+        VaultHeader newHeader = VaultHeader.generateNew();
+        byte[] newKey = deriveKeyFor(newPassword, newHeader);
+
+        VaultHeader previousHeader = activeHeader;
+        byte[] previousKey = activeMasterKey;
+        this.activeHeader = newHeader;
+        this.activeMasterKey = newKey;
+
+        try {
+            saveVault();
+        } catch (Exception e) {
+            // The file on disk still uses the old password, so the previous key and header are restored.
+            SecureMemory.wipe(newKey);
+            this.activeMasterKey = previousKey;
+            this.activeHeader = previousHeader;
+            throw e;
+        }
+
+        SecureMemory.wipe(previousKey);
+    }
+
+    // Derives the key from the header's salt and Argon2 values. deriveKey wipes the password array.
+    private byte[] deriveKeyFor(char[] password, VaultHeader header) throws Exception {
+        return keyDerivation.deriveKey(password, header.getSalt(), header.getMemoryCost(),
+                header.getIterations(), header.getParallelism());
+    }
 }
